The helper page is fetched again every time the fragment animates, even when it is on its way out. Switching away and back throws out whatever page the user had reached and adds another visit to the web history that the back key walks through. Leaving should not touch the page, and coming back should show it as it was left. The page should be loaded afresh only when the stored user has changed, when the last load failed, or when the view has been recreated. Returning will therefore no longer refresh the page for an unchanged user.

The method onCreateAnimation has one guard, mWebView == null, and past it everything runs. The enter argument is only handed on to super. The call to loadUrl is therefore made for an exit animation as well as for an enter animation, as the comment above the settings admits. A callback that fires on every transition is being used as if it marked the arrival of a new page.

Take a stored uid of "42". On first entry loadUrl is called with userid=42, which is right. The user follows a link inside the page and then switches to another part of the app. If the view is still bound, the exit request calls loadUrl with userid=42 again, and the page the user was reading is gone before it is even off screen. Switching back makes a third identical call. That is three loads where one was needed, plus the lost position. MainActivity goes back through mWebView while canGoBack is true, so these repeated visits can also end up under the back key.

Ignoring exit animations is the first half of the cure, and it fits beside the null check because both cases want only the animation from super. It is not enough alone, since the return trip would still reload. The second half is to remember which address was last requested and skip loadUrl when the address for this entry is the same. With uid "42" the first entry finds nothing remembered and loads, the exit does nothing, and the re-entry finds an equal address and leaves the page alone.

I compare the whole address and not a plain "already loaded" flag, because the present reload has one useful side effect: it picks up a new uid. If the stored value goes from "42" to "57" while the fragment is hidden, the next entry builds userid=57, sees that it differs, and loads it. A boolean would leave the previous user's page up. The remembered value is the helper address that was asked for, not the page currently displayed, so following links does not disturb the comparison. Building the full string also means the comparison is made on a non-null value even if the uid itself is null.

The other useful side effect is retry. Today a page that failed for want of a network comes back when the user switches away and returns. If I remembered the address regardless, the error page would stick until the view was rebuilt. So the WebViewClient, a bare one at present, overrides onReceivedError, calls super, and forgets the address. An error on a linked page also clears it, and the next entry then loads the helper page as it would now. An HTTP error status probably does not arrive through this callback, so a server's own error page would stay; I accept that limit.

The remembered address must not outlive the view it describes. The same fragment instance can get a new view after onDestroyView, and that WebView starts empty. Without a reset, the equal address would suppress the load and leave a blank screen, so onDestroyView clears it next to the unbind call.

I considered moving all the setup into onCreateView, which would run once per view. That would still need a hook on entry to notice a changed uid, and it would shift the order of the first load relative to the animation. Keeping the setup in onCreateAnimation leaves that order alone, and applying the same settings again on each entry is harmless. The header comment and the one above the settings both describe loading on every request, so both have to say what now happens.

A test should count loadUrl calls. Enter, exit, enter with uid "42" should give one call. Changing the uid to "57" before the second enter should give two, the last with userid=57. A reported error between two enters should give two calls with the same address, and so should destroying and recreating the view on one instance. The returned animation should be whatever super gives in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the web service's helper page for the stored user inside a Tencent WebView. The WebView is
- * configured and the page loaded in onCreateAnimation, whenever the fragment's transition
- * animation is requested. The view is bound in onCreateView and released in onDestroyView. onKey
+ * configured in onCreateAnimation whenever an enter animation is requested. The page is loaded
+ * there too, but only for a new view, a changed user or after a failed load, so that leaving and
+ * coming back keeps the page. The view is bound in onCreateView and released in onDestroyView. onKey
  * lets the back key step back through the page's history before the key falls through to the host.
  */
 package com.example.danger.xbx.fragment;
@@ -38,13 +39,19 @@
     @Bind(R.id.webView)
     public WebView mWebView;
 
+    /**
+     * Helper page address last requested in the current view, or null if the next enter has to
+     * load the page.
+     */
+    private String mLoadedUrl;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (mWebView == null) { // 移除时视图已解绑, 只剩退出动画
+        if (mWebView == null || !enter) { // 移除时视图已解绑; 退出时保留当前页面
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
-        // Settings and loadUrl run on every animation request while the view is bound, so both
-        // enter and exit transitions reload the page.
+        // Settings are applied on every enter request; loadHelperPage decides whether the page
+        // has to be fetched.
         WebSettings webSettings = mWebView.getSettings();
         //让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -64,10 +71,29 @@
         webSettings.setGeolocationEnabled(true);//开启 Geolocation 功能
         webSettings.setGeolocationDatabasePath(cacheDirPath);
         webSettings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败, 下次进入时重新加载
+                mLoadedUrl = null;
+            }
+        });
+        loadHelperPage();
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Loads the helper page unless the same address was already requested in this view.
+     */
+    private void loadHelperPage() {
         // The stored uid is sent as the userid query parameter.
-        mWebView.loadUrl("http://service.example/index/Calculation/helper?userid="+PreferencesHelper.getStringData("uid"));
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        String helperUrl = "http://service.example/index/Calculation/helper?userid="+PreferencesHelper.getStringData("uid");
+        if (helperUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = helperUrl;
+        mWebView.loadUrl(helperUrl);
     }
 
 
@@ -105,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts empty and must load the page again.
+        mLoadedUrl = null;
     }
 
     @Override
